UI Tables reach the session cache in two ways: on their own under a key, or in a named cache that maps table names to tables. Support is split. Column headers can only be read for a table cached on its own, while the sort and goto events only work for tables in a named cache; the other combination fails. Pages should get both operations whichever way the table is kept. An event aimed at a table cached on its own should act on that table whatever source the request posts. Existing callers must keep working unchanged.

Two pieces of this class work on the same kind of object but disagree about where it lives. `getUITableColumnHeadersData` takes a key and casts whatever is cached under it to `SimpleDataObjectList`. `handleEvent` takes a cache name and casts whatever is cached under it to `HashMap`, then picks a `SimpleDataObjectList` out of that map by the posted "source". Each works for one storage style and fails for the other.

The failure on the event side is plain. If a page caches one table directly and passes that key as `cacheName`, the cast to `HashMap` throws a ClassCastException before the "event" parameter is even read. The page can draw its headers from that key, yet a click on one of those headers cannot be handled with the same key.

The header side has the mirror problem. A page with several tables in one named cache has only a single key to pass, and that key leads to the map rather than to a table. `getObjectFromSession` casts the cached value to `DataObject`, so a `HashMap` is refused there already. Even without that cast, one key is not enough to say which table in the map is meant.

One way out is to ask every page to pick the named cache, even for a single table. That would not help the header lookup, which cannot read a map at all, and it would push a wrapper map onto pages that have no use for it. The opposite rule, caching every table separately, would take away the convenience of one cache name per page that `handleEvent` is built around. I prefer to accept both shapes, since both are already in use by the code here.

The decision belongs in one place. I add a small static helper, `findUITable`, which takes the cached object and a table name. If the object is a `SimpleDataObjectList` it is the table; otherwise it is treated as the `HashMap` and the name is looked up, exactly as the two event branches do today. It has to be static because `handleEvent` is static, and private because it is only a detail of how these operations find their table.

For the headers I add a second form of `getUITableColumnHeadersData` that takes a cache name and a table name. The existing single-key form stays, with the same signature, and still goes through `getObjectFromSession`, so a handler that overrides that method keeps its influence. The new form reads from `m_cacheManager` directly, because the `DataObject` cast would reject the map. Both forms end in one private method that resolves the column details against the request, so the header text cannot drift apart between them.

I consider making the single-key form smart enough to accept a map as well, and reject it. With only a key there is no table name, and guessing the only entry, or the first one, would give wrong headers as soon as a second table joins the cache. Two names for a two-level lookup is the honest signature.

The "source" parameter needs a deliberate choice when the table is cached on its own. The posted source is the name the page gives the table, and nothing says that it equals the cache key. Demanding a match would turn a harmless naming difference into a failure. The caller has already named the one table it means through `cacheName`, so the event goes to that table and the source is ignored. A page that mixes several separately cached tables therefore has to pass the right key itself, and I write that into the method comment because it is easy to miss.

Take a table cached directly under "homeTable" and a request with event "sort", a column index and a posted state of "ascending". Today the assignment to the `HashMap` variable throws a ClassCastException and nothing is sorted. With the new lines the cached object is held as a plain `Object`, the sort branch asks `findUITable` for it, gets the table itself, and `isAscending` comes out false, because the new order is the opposite of the posted one.

Now take a map cached under "tables" with an entry "patches", and a request with event "goto", source "patches" and a value of "26". Today the map is fetched, the entry is found, and the value is parsed to 26 and shifted to a 0-based start of 25. With the new lines the cached object is not a `SimpleDataObjectList`, so the helper casts it to `HashMap` and gets the same entry, and the rest runs as before. The header lookup with "tables" and "patches" reaches that same table, which no call in the class can do at present.

Missing objects behave as they do now. If nothing is cached under the name, the `instanceof` test is false, the cast of null succeeds and the lookup throws a NullPointerException in the sort or goto branch, the same kind of failure as the present `cache.get`. If the map has no entry for the posted source, the helper returns null, as the map lookup does today. I leave those cases alone, since a friendlier failure is a separate question.

One timing detail does shift. The cast to `HashMap` currently happens for every request, while the helper casts only once a sort or goto event needs the table. An object of some entirely different type therefore still fails with a ClassCastException on those two events, but an unknown event no longer trips over it. That fits the statement in the code that unknown events leave every table unchanged, and resolving the table up front instead would make an unknown event fail on an empty cache, which it does not do today.

The comments need to follow, because several of them describe only one storage style. The class comment should name both, the header method should point to its two-name form, and the comment on `constructUITable` is the natural place to tell someone building a table where it may be cached. Adding a public method to a base class carries a small risk of clashing with a subclass, but the same name with two strings is probably unused; a search through the handlers should confirm that.

A test should pin down sort and goto for both shapes, with a posted source that differs from the key when the table is cached alone. It should check that two tables in one named cache stay independent, so that sorting one leaves the other as it was. For the headers it should compare the two-name form on a map entry with the same form on the table cached alone, and check that an unknown event changes nothing in either case. The single-key form deserves a check of its own as well, because it still passes through the `DataObject` cast, and whether `SimpleDataObjectList` satisfies that cast has to be verified in that class.

@@ -16,6 +16,14 @@
 
 /**
  * The base class for all EventHandler classes.
+ * <p>
+ * A UI Table can be kept in the session cache in two ways:
+ * <ul>
+ * <li>on its own, with the SimpleDataObjectList cached directly under a key</li>
+ * <li>in a named cache, a HashMap of SimpleDataObjectLists by table name, for pages that show
+ * several tables</li>
+ * </ul>
+ * The column headers can be read, and the sort and goto events handled, for tables kept either way.
  *  
  */
 public class BaseEventHandler
@@ -55,13 +63,15 @@
 
     HttpSession session = m_request.getSession();
     // The cached object is cast to DataObject, so a cached value of any other type fails here with
-    // a ClassCastException.
+    // a ClassCastException. That includes the HashMap of a named cache of UI Tables.
     Object object = (DataObject) m_cacheManager.getCachedObject(session, key);
     return object;
   }
 
   /**
-   * Used for retrieving the UITable column header information of a UITable cached in session.
+   * Used for retrieving the UITable column header information of a UITable cached on its own in
+   * session. For a UITable kept in a named cache use
+   * {@link #getUITableColumnHeadersData(String, String)}.
    * 
    * @param key the cache key of the UITable
    * @return the collection of the UITable column headers
@@ -71,6 +81,30 @@
     // The key must name a cached SimpleDataObjectList; a missing key gives null and the next line
     // throws.
     SimpleDataObjectList uiTable = (SimpleDataObjectList) getObjectFromSession(key);
+    return resolveColumnHeaders(uiTable);
+  }
+
+  /**
+   * Used for retrieving the UITable column header information of a UITable kept in a named cache in
+   * session. A UITable cached on its own under cacheName is accepted too; tableName is then ignored.
+   * 
+   * @param cacheName the key of the named cache
+   * @param tableName the name of the UITable within the named cache
+   * @return the collection of the UITable column headers
+   */
+  public DataObjectList getUITableColumnHeadersData(String cacheName, String tableName)
+  {
+    // Read from the cache manager directly, because getObjectFromSession accepts only a DataObject
+    // and a named cache is a HashMap.
+    Object cached = m_cacheManager.getCachedObject(m_request.getSession(), cacheName);
+    return resolveColumnHeaders(findUITable(cached, tableName));
+  }
+
+  /**
+   * Resolves the column headers of the given UITable for the current request.
+   */
+  private DataObjectList resolveColumnHeaders(SimpleDataObjectList uiTable)
+  {
     ColumnInfo columnInfo = uiTable.getColumnInfo();
     // Header text is resolved against the bundles for the locale of this request.
     return columnInfo.getColumnDetails(m_request);
@@ -79,16 +113,24 @@
 
   /**
    * Handles the sort and goto events of the UI Tables.
+   * <p>
+   * In a named cache the "source" request parameter selects the table. For a UI Table cached on its
+   * own the event always applies to that table, whatever "source" holds, so a page with several
+   * such tables must pass the key of the right one.
+   * 
+   * @param pageInfo the PageInfo object passed over from the calling Servlet
+   * @param cacheName the key of the named cache, or of a UI Table cached on its own
    */
   public static void handleEvent(PageInfo pageInfo, String cacheName)
   {
-    // get the cache holding the source tables
+    // get the cached object holding the source table or tables
     ServletContext context = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession();
     CacheManager cacheManager = (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-    // The named session cache maps each source table name to its SimpleDataObjectList.
-    HashMap cache = (HashMap) cacheManager.getCachedObject(session, cacheName);
+    // This is either a single SimpleDataObjectList or a HashMap of them by source table name;
+    // findUITable tells the two apart once a known event needs the table.
+    Object cached = cacheManager.getCachedObject(session, cacheName);
     String event = request.getParameter("event");
 
     // The "event" parameter is required; without it this comparison throws a NullPointerException.
@@ -97,7 +139,7 @@
     {
       String sortColumnIndex = request.getParameter(EcmUIConstants.UI_TABLE_COLUMN_INDEX_KEY);
       String sourceTable = request.getParameter("source");
-      SimpleDataObjectList uiTable = (SimpleDataObjectList) cache.get(sourceTable);
+      SimpleDataObjectList uiTable = findUITable(cached, sourceTable);
       String sortState = request.getParameter(EcmUIConstants.UI_TABLE_COLUMN_STATE_KEY);
       // The posted state is the column's current state, so the new order is its opposite:
       // "ascending" sorts descending, and any other value sorts ascending.
@@ -107,7 +149,7 @@
     else if(event.equals("goto"))
     {
       String sourceTable = request.getParameter("source");
-      SimpleDataObjectList uiTable = (SimpleDataObjectList) cache.get(sourceTable);
+      SimpleDataObjectList uiTable = findUITable(cached, sourceTable);
       String startValue = request.getParameter(EcmUIConstants.UI_TABLE_COLUMN_INDEX_KEY);
       // The posted row number is 1-based, so it is shifted to the 0-based start index; "1" gives
       // start 0. A non-numeric value throws NumberFormatException.
@@ -118,8 +160,27 @@
   }
 
   /**
+   * Finds a UI Table in an object taken from the session cache.
+   * 
+   * @param cached the cached object, either a UI Table or a HashMap of UI Tables by name
+   * @param tableName the name of the UI Table, used only when the cached object is a HashMap
+   * @return the UI Table, or null if the HashMap has no table of that name
+   */
+  private static SimpleDataObjectList findUITable(Object cached, String tableName)
+  {
+    if(cached instanceof SimpleDataObjectList)
+    {
+      // The table is cached on its own, so the cache key alone has already identified it.
+      return (SimpleDataObjectList) cached;
+    }
+    HashMap tables = (HashMap) cached;
+    return (SimpleDataObjectList) tables.get(tableName);
+  }
+
+  /**
    * Constructs an empty SimpleDataObjectList representing a UI Table with the given column
-   * information.
+   * information. The caller may cache it in session on its own or in a named cache, a HashMap of UI
+   * Tables by name.
    * 
    * @param columnInfo the column information rows
    * @param tableBlockingSize the number of rows shown per block
